The forum tests check the view counter only on a post's first visit, where it reads 浏览：1. Nothing checks that a second visit to the same post counts again, so a counter that stays at 1 or resets on every visit would pass unnoticed. I want a test that opens a fresh post twice and expects the count to rise from 1 to 2.

Today the only check on the view count is in postCommentAndReplyShowInComments. It writes a post, refreshes the forum list, opens row 0 and asserts that tv_time reads "浏览：1". The post is never opened a second time. That one check cannot tell a working counter from one that stays at 1 or that counts nothing after the first visit.

I'll add a separate test, viewCountGrowsWithEachVisit. It writes a post with writePost on board row 0, opens it, waits for "浏览：1", finishes that details screen as the back key would, opens the same post again and waits for "浏览：2". I could have added the second visit at the end of the comment test. I keep it apart so that test stays about comments and replies, and so a counting fault shows up under a name that says what broke.

Opening a post from the forum list takes several steps: refresh, wait for the title, tap row 0, take the next activity and assert it is ForumDetailsActivity. I move these into a private helper, openPost(forum, title), placed beside writePost. It refreshes only when the title is not already in the list. On the first visit the new post is not there yet, so the helper refreshes. It waits on rv.getAdapter() != null as well as the title, because newPostShowsInForum already allows for an adapter that has not been set. On the second visit the title is already in the list, so the helper skips the refresh. If it refreshed, the wait would end at once because the title is already listed, and the tap could land while the refresh is still loading. The list is newest first, so the post just written is still row 0. I leave the existing comment test as it is, so none of its checks change.

I use waitUntil on the exact text, not an assertEquals straight after next(). The count arrives with the details request, so reading tv_time too early would see the layout's placeholder instead of the server's value. The lambdas capture first and second, which are assigned once and so are effectively final. Calling finish() on the first details screen is plain Activity API. next(forum) then picks up the newly started details screen, just as next(details) picks up the second comments screen in the existing test.

The test pins down one case. For a new post, the first visit must show "浏览：1" and the second "浏览：2". Under the present tests a counter stuck at "浏览：1" passes, because only the first visit is read. Under the new test the same fault stops at the second wait and the test fails with a timeout. A counter that resets between visits fails the same way.

@@ -271,6 +271,22 @@
         assertEquals(List.of(nickname + ":好帖", nickname + ":回复@" + nickname + "：同意"), comments(again));
     }
 
+    @Test
+    public void viewCountGrowsWithEachVisit() {
+        Activity home = registerAndLogin();
+        tap(row(home.findViewById(R.id.type_recyclerView), 6));
+        Activity forum = next(home);
+        String title = "浏览" + phone;
+        writePost(forum, title, 0);
+        // The first visit counts one view, as the comment test also checks.
+        Activity first = openPost(forum, title);
+        waitUntil(() -> text(first, R.id.tv_time).equals("浏览：1"));
+        // Back to the list and into the same post again: the second visit counts a second view.
+        first.finish();
+        Activity second = openPost(forum, title);
+        waitUntil(() -> text(second, R.id.tv_time).equals("浏览：2"));
+    }
+
     /** Types the text in the comment box and presses the keyboard's send key. */
     private static void send(Activity activity, String text) {
         type(activity, R.id.ed_comment, text);
@@ -303,6 +319,20 @@
         waitUntil(send::isFinishing);
     }
 
+    /** From the forum list: opens the post with that title, refreshing first only if it is not listed yet. */
+    private static Activity openPost(Activity forum, String title) {
+        RecyclerView posts = forum.findViewById(R.id.recyclerView);
+        if (posts.getAdapter() == null || !titles(posts, ForumEntity.DataBean::getTitle).contains(title)) {
+            ((SmartRefreshLayout) forum.findViewById(R.id.refreshLayout)).autoRefresh();
+            waitUntil(() -> posts.getAdapter() != null && titles(posts, ForumEntity.DataBean::getTitle).contains(title));
+        }
+        // The list is newest first, so the post just written is row 0.
+        tap(row(posts, 0));
+        Activity details = next(forum);
+        assertEquals(ForumDetailsActivity.class, details.getClass());
+        return details;
+    }
+
     /** Taps the view that opens a bottom sheet, again until its list has answered and the sheet shows; returns it. */
     private static Dialog sheet(Activity activity, int id) {
         // The tap sits inside the condition, so every poll taps again until a dialog is showing.
